When one MetadataUpdater parses several documents with link collection and the ignore-nofollow option both on, every parse leaves another meta handler hooked up to the shared link handler. Turning either option off later does not clean them all up, so leftovers stay attached for the life of the object. Documents parsed later carry the cost of earlier ones, and the handler setup no longer matches the current options. A parse should run with only the handlers its current options call for, however many parses came before and however the options changed. The choice of handler for each option combination should stay as it is.

The method setMarkupValidatorContentHandler picks the handler for a parse from two flags, isCollectLinks and isIgnoreNofollow. When both are true it creates a new MetaHandler, stores it in the metaHandler field and adds it to linkHandler. Nothing takes the previous one off first. The linkHandler belongs to the object and outlives any single parse, so what is added there stays there. The existing comment in that branch even admits that the field keeps only the latest handler and that only that one can be removed later.

Take the plain case: both flags on and three successive calls. Under the present lines linkHandler is given three MetaHandlers, and the field refers to the third. If ignoreNofollow is then switched off, the fourth call reaches the removal branch and removes the third, leaving two attached. A fifth call asks for the third to be removed again, because the field is never cleared. With the new lines each of the first three calls leaves exactly one attached, the fourth leaves none, and the fifth has nothing to remove.

There is a second way to lose track, and it needs only one attached handler. Suppose the first call has both flags on, and then link collection is switched off while ignoreNofollow stays on. The branch for nofollow without links also writes its own MetaHandler into the same field, overwriting the only reference to the attached one. If links are then switched on and nofollow off, the present code asks linkHandler to remove a handler that was never added to it, and the first one stays. So the field carries two meanings, attached and standalone, and that confusion is part of the cause, not just the missing removal.

I therefore give the field one meaning: the MetaHandler currently attached to linkHandler, or null. The standalone case assigns its new MetaHandler straight to the local variable handler, which is all it needs for the final setContentHandler call. A small private method, detachMetaHandler, removes the attached one and clears the field, and setMarkupValidatorContentHandler calls it before looking at either flag. In the sequence above, the second call now detaches the first handler even though links are off, and the third call finds a null field.

Detaching up front makes the separate else-if for nofollow being off redundant, since by then the field is already null. It also means the cleanup does not depend on which branch runs, which is exactly where the present logic goes wrong. I could instead detach once each parse has finished, but that needs a finally around the parse to survive exceptions. Doing it at the start covers a failed parse too, because the field still refers to the attached handler when the next call begins. The price is that one MetaHandler stays attached between parses, which is bounded and harmless.

Another option is to keep a single MetaHandler and attach it once. I decide against that because such a handler probably gathers state from the document it sees, and reusing it could carry one document's data into the next. A new instance per parse is what the code does today, and I keep that.

The impact should be described modestly. I expect linkHandler to forward events to whatever is added to it, so the leftovers probably cost time and memory rather than alter the links returned. The main caller creates a new MetadataUpdater, sets the flags and then calls getContentsMetadata on it, so the pile-up matters for code that keeps one object across documents. No public signature changes, and the four flag combinations still select the same kind of handler.

A test should reuse one object and count the additions to and removals from linkHandler. Three calls with both flags on should end with one attached MetaHandler, and a further call with nofollow off should end with none. The on, standalone, off sequence deserves its own case, as does a repeated call with nofollow off, which must not request a second removal. Because linkHandler is private, the test probably needs reflection to put a counting handler in place; whether LinkHandler allows subclassing still has to be checked.

@@ -90,6 +90,10 @@
     }
     private HTMLErrorHandler errorHandler = new HTMLErrorHandler();
     private LinkHandler linkHandler = new LinkHandler();
+    /**
+     * The MetaHandler that is attached to linkHandler at the moment, or null when none is. A
+     * MetaHandler that is used without linkHandler is never stored here.
+     */
     private MetaHandler metaHandler;
     private MarkupValidator markupValidator;
 
@@ -479,30 +483,43 @@
     }
 
     /**
-     * There are four cases. Links with nofollow add a new MetaHandler behind linkHandler. Links
-     * without nofollow remove the last stored MetaHandler, if any. Nofollow without links uses a
-     * new MetaHandler alone. Neither uses a DefaultHandler that ignores events.
+     * A MetaHandler left behind linkHandler by an earlier parse is detached first, so at most one
+     * is attached at any time. Then there are four cases. Links with nofollow add a new
+     * MetaHandler behind linkHandler. Links without nofollow use linkHandler as it is. Nofollow
+     * without links uses a new MetaHandler alone. Neither uses a DefaultHandler that ignores
+     * events.
      */
     private void setMarkupValidatorContentHandler() {
+        // This must not depend on the flags, because they may have changed since the handler was
+        // attached.
+        detachMetaHandler();
         ContentHandler handler;
         if (isCollectLinks()) {
             handler = linkHandler;
             if (isIgnoreNofollow()) {
-                // A new MetaHandler is created on each call in this case, and the field keeps only
-                // the latest one, so only that one can be removed later.
+                // Each parse gets a new MetaHandler. The field remembers it, so that the next call
+                // can detach it.
                 metaHandler = new MetaHandler();
                 linkHandler.addContentHandler(metaHandler);
-            } else if (metaHandler != null) {
-                linkHandler.removeContentHandler(metaHandler);
             }
         } else {
             if (isIgnoreNofollow()) {
-                metaHandler = new MetaHandler();
-                handler = metaHandler;
+                handler = new MetaHandler();
             } else {
                 handler = new DefaultHandler();
             }
         }
         markupValidator.setContentHandler(handler);
     }
+
+    /**
+     * Takes the attached MetaHandler, if any, off linkHandler. The field is cleared as well, so
+     * the same handler is never removed twice.
+     */
+    private void detachMetaHandler() {
+        if (metaHandler != null) {
+            linkHandler.removeContentHandler(metaHandler);
+            metaHandler = null;
+        }
+    }
 }
